Archive time is wrong whenever the player reports a speed that is not a whole number. The reported speed is truncated, so 1.5 is counted as 1, and slow motion at 0.5 is ignored in favour of the requested speed. The calculated archive time then drifts from the picture until the next position update, and the fragment completion check uses the wrong threshold.

Support fractional speeds in both calculations. Records given to listeners should also carry the unrounded speed, while their existing whole-number speed values stay as they are. Results for whole-number speeds must not change.

The loss happens in `onArchivePosition`. The player reports `speed` as a `Float`, but only `speed.toInt()` goes into the record, and `takeIf { it > 0 }` turns every result that is not positive into null. A reported 1.5 is therefore stored as 1, and a reported 0.5 becomes 0, then null. For null, the record's `speed` getter returns `requestedSpeed`, so slow motion is treated exactly like a player that reports no usable speed at all.

Both calculations inherit this error. Take a record with position 1000, duration 5000 and requested speed 1, where the player reports 0.5. After 3000 ms, `calculate` currently returns 1000 + 1 × 3000 = 4000, although only 1500 ms of archive have played. With the fraction kept it returns 2500. At a reported 1.5 after 2000 ms, the present result is 3000 and the right one is 4000. The error grows with the interval, so it is largest just before the next position report.

`checkFragmentCompletion` has the same problem in its threshold, which is the speed times 10 s. With position 0, duration 60000, requested speed 1 and a reported 0.5, a `currentTime` of 53000 leaves 7000. Today that is compared with 10000 and gives false; at half speed the threshold should be 5000, so the answer becomes true. At 1.5, a `currentTime` of 48000 leaves 12000, which passes the present limit of 10000 but not the correct 15000. The error goes in both directions, so adjusting the 10 s constant cannot repair it.

The most direct repair would be to change `actualSpeed` and `speed` to `Float`. I decide against that because `ArchiveRecordInfo` is public and is handed to every `ArchiveRecordInfoListener`. One implementation in the program is a logger, and it probably reads or formats these values as integers. So I keep both members with their types and values, and append `exactSpeed` as a last constructor parameter with a null default. Code that builds a record from five arguments still compiles, and the order of the existing components stays the same. Visible side effects are that the record's generated `toString` gains a field and that its generated `equals` and `hashCode` take `exactSpeed` into account.

With two speeds in the record, it has to be clear which one the arithmetic uses. `playbackSpeed` answers that: it takes `exactSpeed` when there is one and otherwise falls back to `speed`, which in turn falls back to `requestedSpeed`. Zero and negative reports still end at the requested speed, because `speed.takeIf { it > 0f }` rejects them. NaN is rejected too, since the comparison is false for it, and today it also ends at the requested speed because `toInt()` turns it into 0. A record built without `exactSpeed` behaves as it does now.

The type used for the multiplication matters. In Kotlin, a `Float` times a `Long` is a `Float`, which represents every whole number only up to about 16.7 million. In milliseconds that is less than five hours, so a long interval could lose precision. I convert to `Double` instead, which is exact for whole-number speeds at any realistic interval, so results at 1, 2 or 4 stay identical. The product is then truncated to a `Long`. A speed such as 0.7 has no exact `Float` form, so 10000 ms gives 6999 instead of 7000, and an error of one millisecond is harmless here.

Both callers of this arithmetic should share one conversion, so I put it in `toArchiveInterval` on the record and use it for the elapsed time and for the completion threshold. If each place did its own scaling, they could later round differently or pick different speeds again.

The cap in `calculate` needs a small rearrangement. The present code adds the elapsed archive time to `position` and then takes the minimum with the fragment end. An absurdly large or infinite reported speed now converts to a value near the `Long` maximum, and adding `position` to it would overflow to a negative time. Taking the minimum of the elapsed archive time and `duration` first, and adding `position` afterwards, gives the same result for ordinary values and avoids that overflow.

Tests should pin down the 0.5 and 1.5 examples for both functions, plus a whole-number case: position 1000, duration 5000, speed 2 and 3000 ms still give 6000. They should also check that a report of 0 or a negative speed uses the requested speed, and that for a reported 0.5 the listener receives a record whose `actualSpeed` is still null while `exactSpeed` is 0.5. The comments that describe truncation and the threshold have to be updated as well, because they would otherwise explain the old rule.

@@ -4,6 +4,10 @@
 
 /**
  * Calculates played time of an archive record
+ *
+ * The speed reported by the player is applied with its fraction, so slow motion (for example 0.5)
+ * and intermediate speeds (for example 1.5) are supported. The requested speed is used only when
+ * the player reports no positive speed.
  *
  * @property requestedSpeed Requested playback speed
  * @property archiveRecordInfoListener Listener for updated [ArchiveRecordInfo]
@@ -17,10 +21,19 @@
 
     override fun onArchivePosition(player: IVideoPlayer, position: Long, duration: Long, speed: Float) {
         val currentTime = player.position
-        // Speeds are truncated, so any reported speed below 1 (for example 0.5) becomes 0 and
-        // falls back to the requested speed, like zero or negative values.
+        // The whole-number speed is truncated, so any reported speed below 1 (for example 0.5)
+        // becomes 0 and is dropped. The exact speed keeps its fraction and is dropped only if it
+        // is not positive, in which case the requested speed is used.
         val newSpeed = speed.toInt().takeIf { it > 0 }
-        val record = ArchiveRecordInfo(currentTime, position, duration, requestedSpeed, newSpeed)
+        val newExactSpeed = speed.takeIf { it > 0f }
+        val record = ArchiveRecordInfo(
+            playerTimestamp = currentTime,
+            position = position,
+            duration = duration,
+            requestedSpeed = requestedSpeed,
+            actualSpeed = newSpeed,
+            exactSpeed = newExactSpeed,
+        )
         this.record = record
         archiveRecordInfoListener.onArchiveRecordInfo(record)
     }
@@ -35,10 +48,11 @@
 
     fun checkFragmentCompletion(currentTime: Long): Boolean {
         val record = this.record ?: return false
-        // True while at least speed × 10 s of the fragment remain after currentTime. Example:
-        // position 0, duration 60000, speed 2, currentTime 45000 leaves 15000, which is below
-        // 20000, so false.
-        return (record.position + record.duration - currentTime) >= record.speed * FRAGMENT_DURATION_FINISHING_LENGTH
+        // True while at least playbackSpeed × 10 s of the fragment remain after currentTime.
+        // Example: position 0, duration 60000, currentTime 45000 leaves 15000. At speed 2 this is
+        // below 20000, so false. At speed 0.5 it is above 5000, so true.
+        val remaining = record.position + record.duration - currentTime
+        return remaining >= record.toArchiveInterval(FRAGMENT_DURATION_FINISHING_LENGTH)
     }
 
     companion object {
@@ -52,7 +66,10 @@
      * @property position Timestamp of the beginning of a fragment
      * @property duration Duration of the fragment
      * @property requestedSpeed Speed value, which was requested
-     * @property actualSpeed Speed value reported by the player, or null if it was not positive
+     * @property actualSpeed Speed value reported by the player, truncated to a whole number,
+     * or null if the truncated value was not positive
+     * @property exactSpeed Speed value reported by the player with its fraction,
+     * or null if it was not positive or is unknown
      */
     data class ArchiveRecordInfo(
         val playerTimestamp: Long,
@@ -60,8 +77,20 @@
         val duration: Long,
         val requestedSpeed: Int,
         val actualSpeed: Int?,
+        val exactSpeed: Float? = null,
     ) {
+        /** Whole-number speed. Calculations use [playbackSpeed] instead */
         val speed: Int get() = actualSpeed ?: requestedSpeed
+
+        /** Speed used in calculations: [exactSpeed], or [speed] if it is null */
+        val playbackSpeed: Double get() = exactSpeed?.toDouble() ?: speed.toDouble()
+
+        /**
+         * @param interval Playback time in milliseconds
+         *
+         * @return Archive time in milliseconds, which is played during [interval]
+         */
+        fun toArchiveInterval(interval: Long): Long = (playbackSpeed * interval).toLong()
 
         /**
          * @param time Absolute time usually from System.currentTimeMillis()
@@ -70,10 +99,11 @@
          */
         fun calculate(time: Long): Long {
             val intervalFromLastUpdate = time - playerTimestamp
-            val passedTimeChange = speed * intervalFromLastUpdate
+            val passedTimeChange = toArchiveInterval(intervalFromLastUpdate)
             // Capped at the fragment end. Example: position 1000, duration 5000, speed 2, 3000 ms
-            // elapsed gives 7000, which is capped to 6000.
-            return min(position + passedTimeChange, position + duration)
+            // elapsed gives 7000, which is capped to 6000. At speed 0.5 the result is 2500.
+            // The cap comes before the addition, so that a huge speed can't overflow the sum.
+            return position + min(passedTimeChange, duration)
         }
     }
 
